The privacy dialog code says everything twice. The two agreement links use two span classes that differ only in the page title and address they open. `init` has two copy-pasted search loops, one per title. The two `newInstance` factories repeat the same setup. `init` also looks up views that ButterKnife has already bound.

Adding a third document, or changing how links look or behave, means editing several near-identical blocks and keeping them in step. Remove this duplication without changing what users see: the same dialog, the same linked titles, the same pages opened, and the same listener behaviour.

The dialog's own job is narrow. It inflates a layout, finds every verbatim occurrence of two bracketed titles in the body text, and turns each into a blue, non-underlined link that opens a web page. It then reports which button was pressed. Almost all of that is written twice.

The first pair is the factories. `newInstance()` builds a fragment, applies the `custom_dialog` style and marks it non-cancelable. `newInstance(PrivacyPolicyDialogListener)` repeats the same three lines and then stores the listener. The only difference is the last assignment. The no-argument form can therefore delegate to the listener form with null. A fresh fragment's `mListener` is null anyway, so assigning null explicitly changes nothing.

The startup activity calls `newInstance(this)`. It also implements the interface itself, so `onAttach` sets the same listener a second time. Neither path is affected.

The comment explaining why the dialog is not cancelable currently sits in the no-argument factory. I move it to the one place where `setCancelable(false)` will remain.

The second pair is the two search loops in `init`. Each loop finds the first match and attaches a fresh span over the title's length. It then resumes the search just past that match, until `indexOf` returns a negative value.

The loops differ only in the title searched for and in the span class created. I fold them into one private helper. It takes the builder, the content string, the title, and the page title and address the link should open. `init` then calls it once per document.

A fresh span per match is essential. `setSpan` with an object that is already attached moves that span instead of adding a second one. So the helper keeps constructing a new span inside the loop, exactly as today.

The third pair is the span classes. `GotoServiceAgreementSpan` and `GotoPrivacyPolicySpan` are identical: a `WeakReference<Context>`, the same colour and underline settings in `updateDrawState`, and the same null check in `onClick`. They differ only in the two string literals passed to `WebviewActivity.forward`. One class that takes the page title and address in its constructor covers both cases.

I would rather not simply delete the two named classes. They are package-private static nested classes, so code elsewhere in the `ui` package could in principle construct them. Instead I keep both names with their one-argument constructors as thin subclasses of the shared span, each passing its fixed title and address to the parent.

To keep those values in one place, I move the two page titles and two addresses into private static constants. Both the helper calls in `init` and the two subclasses read from them. The values are the same characters as today's literals, so the pages opened and the titles shown by `WebviewActivity` stay exactly as they are.

One effect is observable from inside the package. The spans that `init` attaches will now be instances of the shared class rather than of the two named subclasses. Anything that queried the text for `GotoServiceAgreementSpan.class` specifically would no longer find them. Nothing in the program probably does this, and the tests that touch this class only use the preference key, but it is the one behavioural difference worth keeping in mind.

I considered having the helper instantiate the named subclasses through a flag or a comparison on the title. That would bring back the branching the helper exists to remove. Passing page title and address as data is the simpler shape, and adding a third document becomes one constant pair and one call.

The last duplication is inside `init` itself. It begins by calling `getView().findViewById` for `tvTitle`, `tvContent`, `tvDisagree` and `tvAgree`. ButterKnife already bound exactly these ids to exactly these fields in `onCreateView`, through the `@BindView` annotations. Between `onCreateView` and `onActivityCreated` the view hierarchy does not change, so the lookups just reassign each field to the same object. I drop them and rely on the binding.

This makes part of the comment in `onActivityCreated` false. It says `init` needs `getView()`, and after the change `init` no longer calls it. I trim the comment so it mentions only `getActivity()`, which the spans still receive.

Edge cases stay as they were. If the layout text contains neither title, the helper's first `indexOf` returns -1. The loop never runs, and `tvContent` gets back a builder with no spans, which is plain text.

If a title appears twice, both occurrences get their own span. Take the content "《服务协议》与《服务协议》". The first match is at 0, giving the span [0,6). The next search starts at 6, and the second match is at 7, giving [7,13). After that `indexOf` from 13 returns -1. This is identical under the present loops and under the helper, because the helper computes the same `index + length` step.

For a mixed example, "请阅读《服务协议》和《隐私政策》" puts the service title at 3 and the privacy title at 10. Today that yields [3,9) and [10,16), and the helper yields the same ranges. A click on the first range still opens the service agreement page, and a click on the second still opens the privacy page.

The `setSpan` flags argument stays 0. `setText(builder)` and `LinkMovementMethod` are still applied after both titles are processed, so the click routing does not change.

Nothing outside the file needs to change. `AGREE_PRIVACY_POLICY_DIALOG_KEY`, both factory signatures and the listener interface keep their names and meanings. The startup activity and the tests that read or write the key keep compiling and behaving as before. No new imports are needed: the shared span still extends `ClickableSpan` and uses `WeakReference`, `TextPaint`, `Color` and `WebviewActivity`, all of which are already imported.

A test for this should inflate the dialog with known content and check the results. Each occurrence of each title should carry exactly one clickable span with the right range. Text without either title should carry none. Clicking a span should forward the expected page title and address, and a span whose context has been collected should do nothing. It should also check that `newInstance()` still produces a non-cancelable dialog with no listener.

@@ -62,18 +62,25 @@
     private String serviceAgreementTitle = "《服务协议》";
     private String privacyPolicyTitle = "《隐私政策》";
 
+    /**
+     * Page title and address that each link opens, shared by the spans built in init and by the
+     * named span classes below.
+     */
+    private static final String SERVICE_AGREEMENT_PAGE_TITLE = "医院APP服务协议";
+    private static final String SERVICE_AGREEMENT_URL = "https://hospital.example/api/h5/toAgree?type=1";
+    private static final String PRIVACY_POLICY_PAGE_TITLE = "医院APP隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://hospital.example/api/h5/toAgree?type=3";
+
     public static PrivacyPolicyDialogFragment newInstance() {
+        // Without a listener, the host context supplies one in onAttach if it implements it.
+        return newInstance(null);
+    }
+    public static PrivacyPolicyDialogFragment newInstance(PrivacyPolicyDialogListener listener) {
         PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_dialog);
         // Not cancelable, so back presses and outside touches leave the dialog up, and only the
         // two buttons close it.
         fragment.setCancelable(false);
-        return fragment;
-    }
-    public static PrivacyPolicyDialogFragment newInstance(PrivacyPolicyDialogListener listener) {
-        PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_dialog);
-        fragment.setCancelable(false);
         // Stored directly here, but onAttach replaces it when the host context itself implements
         // the listener.
         fragment.mListener = listener;
@@ -96,16 +103,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because init needs getView() and getActivity() to
-        // be non-null.
+        // Runs here rather than in onCreateView because the spans built in init need
+        // getActivity() to be non-null.
         init();
     }
 
     private void init() {
-        tvTitle = getView().findViewById(R.id.tv_title);
-        tvContent = getView().findViewById(R.id.tv_content);
-        tvDisagree = getView().findViewById(R.id.tv_disagree);
-        tvAgree = getView().findViewById(R.id.tv_agree);
+        // The views are already bound by ButterKnife in onCreateView, so no second lookup is needed.
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
 
@@ -113,31 +117,31 @@
         // appears verbatim in that text.
         String content = tvContent.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        //正在字符串中查找第一个匹配项
-        int indexServiceAgreementTitle = content.indexOf(serviceAgreementTitle,0);
-        // Each search resumes just past the previous match, so every non-overlapping occurrence
-        // gets its own span. For example, a six-character title found at 3 and at 10 yields spans
-        // [3,9) and [10,16). If there is no match, the text stays plain.
-        while (indexServiceAgreementTitle >= 0){
-            int length = serviceAgreementTitle.length();
-            GotoServiceAgreementSpan protocolSpan = new GotoServiceAgreementSpan(getActivity());
-            builder.setSpan(protocolSpan, indexServiceAgreementTitle, indexServiceAgreementTitle + length, 0);
-
-            indexServiceAgreementTitle = content.indexOf(serviceAgreementTitle,indexServiceAgreementTitle + length);
-        }
-
-        int indexPrivacyPolicyTitle = content.indexOf(privacyPolicyTitle,0);
-        while (indexPrivacyPolicyTitle >= 0){
-            int length = privacyPolicyTitle.length();
-            GotoPrivacyPolicySpan protocolSpan = new GotoPrivacyPolicySpan(getActivity());
-            builder.setSpan(protocolSpan, indexPrivacyPolicyTitle, indexPrivacyPolicyTitle + length, 0);
-
-            indexPrivacyPolicyTitle = content.indexOf(privacyPolicyTitle,indexPrivacyPolicyTitle + length);
-        }
+        linkTitle(builder, content, serviceAgreementTitle, SERVICE_AGREEMENT_PAGE_TITLE, SERVICE_AGREEMENT_URL);
+        linkTitle(builder, content, privacyPolicyTitle, PRIVACY_POLICY_PAGE_TITLE, PRIVACY_POLICY_URL);
 
         tvContent.setText(builder);
         // Without LinkMovementMethod, taps on the TextView would not reach ClickableSpan.onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every non-overlapping occurrence of title in content into a link that opens pageTitle
+     * at url. Each search resumes just past the previous match, so a six-character title found at
+     * 3 and at 10 yields spans [3,9) and [10,16). If there is no match, the text stays plain.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title,
+                           String pageTitle, String url) {
+        int length = title.length();
+        //正在字符串中查找第一个匹配项
+        int index = content.indexOf(title,0);
+        while (index >= 0){
+            // A new span per match, since setSpan on an attached span would move it instead.
+            GotoWebPageSpan span = new GotoWebPageSpan(getActivity(), pageTitle, url);
+            builder.setSpan(span, index, index + length, 0);
+
+            index = content.indexOf(title,index + length);
+        }
     }
 
     @Override
@@ -211,12 +215,17 @@
 
     /**
      * Holds the activity only weakly, so a span kept by the TextView does not keep the activity
-     * alive. If the activity has been collected, a click does nothing.
-     */
-    static class GotoServiceAgreementSpan extends ClickableSpan {
+     * alive. If the activity has been collected, a click does nothing; otherwise it opens
+     * pageTitle at url.
+     */
+    static class GotoWebPageSpan extends ClickableSpan {
         private WeakReference<Context> wrContext;
-        public GotoServiceAgreementSpan(Context context){
+        private final String pageTitle;
+        private final String url;
+        public GotoWebPageSpan(Context context, String pageTitle, String url){
             wrContext = new WeakReference<>(context);
+            this.pageTitle = pageTitle;
+            this.url = url;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -229,30 +238,25 @@
             if (context == null) {
                 return;
             }
-            WebviewActivity.forward(context,"医院APP服务协议","https://hospital.example/api/h5/toAgree?type=1");
+            WebviewActivity.forward(context, pageTitle, url);
+        }
+    }
+
+    /**
+     * Opens the service agreement page.
+     */
+    static class GotoServiceAgreementSpan extends GotoWebPageSpan {
+        public GotoServiceAgreementSpan(Context context){
+            super(context, SERVICE_AGREEMENT_PAGE_TITLE, SERVICE_AGREEMENT_URL);
         }
     }
 
     /**
      * Same as the service agreement span, but opens the privacy policy page.
      */
-    static class GotoPrivacyPolicySpan extends ClickableSpan {
-        private WeakReference<Context> wrContext;
+    static class GotoPrivacyPolicySpan extends GotoWebPageSpan {
         public GotoPrivacyPolicySpan(Context context){
-            wrContext = new WeakReference<>(context);
-        }
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#1791FB"));
-            ds.setUnderlineText(false);
-        }
-        @Override
-        public void onClick(View widget) {
-            Context context = wrContext.get();
-            if (context == null) {
-                return;
-            }
-            WebviewActivity.forward(context,"医院APP隐私政策","https://hospital.example/api/h5/toAgree?type=3");
+            super(context, PRIVACY_POLICY_PAGE_TITLE, PRIVACY_POLICY_URL);
         }
     }
 }
